Tapping a row in the suggested-people list always opens the user profile screen. The adapter is used on several screens, including a friends list and a people search, and none of them can decide what a tap should do. A friends screen might rather open a conversation, and a picker might return the chosen person. Callers should be able to supply their own handling for a row tap and receive the tapped person and its position. Existing callers that supply nothing must keep opening the profile exactly as today, with the same "pessoa" extra.

Today the row holder registers itself as the click listener for the whole item view. Its onClick reads getAdapterPosition() at tap time, takes that Pessoa from the shared list, and starts UserProfileActivity with the person under the extra "pessoa". Nothing in that path can be swapped, so the tap always leads to the profile screen.

That is a real limit, because the adapter is not tied to one screen. The program builds it from a friends-list fragment, a people-suggestions fragment, a search activity and a screen listing new people. Those are different contexts, yet every one is forced into the same navigation. A screen that wants another action today has two options. It can copy the adapter, or it can reach into the holder's item views after binding. Both are worse than letting the adapter accept the behaviour.

What I want is an optional callback, declared as a small interface nested in the adapter. It gets the tapped Pessoa and the adapter position. When no callback is set, the present behaviour stays as it is. I pass the Pessoa and not just the position because every caller would otherwise repeat list.get(position). The position still goes along, since a caller that changes the row, for example to mark it selected, needs it to call notifyItemChanged.

There are two ways to supply the callback. One is a second constructor that takes the listener as a third argument and chains to the existing two-argument constructor, so the inflater and list setup are not duplicated. The other is a setter, for callers that create the adapter before they know the handler, or that want to change it later. I also add a getter so a screen can check what is installed. The field stays private. The adapter already exposes list, activity and layoutInflater publicly, and a test reads list directly. I leave those fields alone, but I see no reason to add one more mutable public field when there is a setter.

I thought about a plain View.OnClickListener that callers attach, but that hands them a View. They would then have to map it back to a position and a Pessoa themselves, which is the fragile part the adapter already does correctly. I also thought about overriding onClick through subclassing. The holder is a non-static inner class created inside onCreateViewHolder, though, so a subclass would have to override both to get at it. An interface keeps the change small and the call sites short, and a lambda works for it because it has a single method.

Inside onClick the order matters. I read the position once into a local and fetch the Pessoa from the list. Only then do I branch. If a listener is present, it is called and the method returns, so no activity starts. If not, the startActivity call runs as before and passes the same Pessoa into putExtra("pessoa", ...). The static type passed to putExtra is still Pessoa, so overload resolution and the stored extra do not change. This keeps the whole existing default path intact, which is what callers constructing the adapter with two arguments rely on.

An example. The list holds one person, "Carlos Andrade", at position 0, and no listener is set. Tapping the row starts UserProfileActivity with that Pessoa under "pessoa", both now and after the change. Now suppose a screen sets a listener that records its arguments. The same tap calls it with that Pessoa and 0, and no activity is started. If the screen then passes null to the setter, the next tap opens the profile again. Because the holder reads the outer adapter's field when it is clicked, and not when it is created or bound, a change of listener applies to rows already on screen without any rebind.

On edge cases, a tap that arrives while the row is detached or being animated out can give getAdapterPosition() a value of NO_POSITION. Today that reaches list.get with -1 and throws, and after the change it still throws at the same place, before either branch runs. Handling that is a separate concern from this feature, so I leave it as it is rather than quietly changing what callers see. A listener that is set cannot be handed a bogus position either way. The callback is called on the main thread from the click, like the current startActivity, so handlers need no extra care.

Nothing else in the adapter has to move. getItemCount, getItemId, onBindViewHolder and onCreateViewHolder are unaffected. The first-name logic in binding and the avatar loading through ImageUtils stay the same. The four existing call sites compile unchanged because the two-argument constructor keeps its signature. The header comment, however, states flatly that tapping a row opens UserProfileActivity, and that becomes only the default, so I rewrite it to describe both paths. The inline comment in onClick says the person "opened" matches the row. I reword it so it covers both the listener and the default, and I move the putExtra remark down to the default branch where it applies.

A test should pin down three things. First, with the two-argument constructor a click still starts UserProfileActivity and the intent carries the bound Pessoa under "pessoa". Second, with a listener passed to the constructor, or set afterwards, a click calls it once with the correct Pessoa and position, and no activity is started. Third, setting the listener back to null restores the profile navigation. The existing assertions, on the adapter type in the search activity and on the first entry's full name in the friends list, continue to hold untouched. The list field and its contents are not affected.

I keep the interface name and method name plain and close to the adapter's vocabulary. They use Pessoa rather than a translated word, so the API reads naturally next to the existing getter names on Pessoa.

@@ -1,7 +1,9 @@
 /*
- * Shows suggested people as rows with an avatar and a first name. Tapping a row opens
- * UserProfileActivity with that person's Pessoa object put in the Intent extra "pessoa". The list
- * is shared by reference with the caller, and item ids come from each Pessoa's id.
+ * Shows suggested people as rows with an avatar and a first name. By default, tapping a row opens
+ * UserProfileActivity with that person's Pessoa object put in the Intent extra "pessoa". A caller
+ * can register its own row click listener instead, through the constructor or a setter, to react
+ * to taps in another way; setting it to null restores the default. The list is shared by reference
+ * with the caller, and item ids come from each Pessoa's id.
  */
 package com.talretia.clmchat.Adapters;
 
@@ -40,11 +42,28 @@
         }
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so the person opened matches the row's current
-            // place in the list. Pessoa must be a type putExtra accepts.
+            // The position is read at click time, so the person handled matches the row's current
+            // place in the list.
+            int position = getAdapterPosition();
+            Pessoa pessoa = list.get(position);
+
+            if (onPessoaClickListener != null) {
+                // A caller-supplied listener replaces the default navigation entirely.
+                onPessoaClickListener.onPessoaClick(pessoa, position);
+                return;
+            }
+
+            // Default behaviour: open the profile. Pessoa must be a type putExtra accepts.
             activity.startActivity(new Intent(activity, UserProfileActivity.class).
-                    putExtra("pessoa", list.get(getAdapterPosition())));
+                    putExtra("pessoa", pessoa));
         }
+    }
+
+
+    // Receives row taps in place of the default profile screen. The position is the adapter
+    // position of the tapped row at the moment of the click.
+    public interface OnPessoaClickListener {
+        void onPessoaClick(Pessoa pessoa, int position);
     }
 
 
@@ -52,12 +71,31 @@
     public Activity activity;
     public LayoutInflater layoutInflater;
 
+    // Optional; when null, tapping a row opens UserProfileActivity.
+    private OnPessoaClickListener onPessoaClickListener;
+
 
 
     public SugestaoPessoasAdapter(Activity activity, ArrayList<Pessoa> list) {
         this.activity = activity;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+    }
+
+    public SugestaoPessoasAdapter(Activity activity, ArrayList<Pessoa> list,
+                                  OnPessoaClickListener onPessoaClickListener) {
+        this(activity, list);
+        this.onPessoaClickListener = onPessoaClickListener;
+    }
+
+    public OnPessoaClickListener getOnPessoaClickListener() {
+        return onPessoaClickListener;
+    }
+
+    public void setOnPessoaClickListener(OnPessoaClickListener onPessoaClickListener) {
+        // Takes effect on the next tap; rows already on screen need no rebind because the holder
+        // reads this field when it is clicked.
+        this.onPessoaClickListener = onPessoaClickListener;
     }
 
     @Override
